The font picker can only use TrueType files whose list entry is the bare name. Both ad callbacks always build fonts/<entry>.ttf. An entry that already names its file, such as "Lobster.otf", becomes fonts/Lobster.otf.ttf, and the asset load fails. OpenType fonts therefore cannot be offered at all, and entries that spell out ".ttf" break. Entries that end in .ttf or .otf, in any letter case, should load from fonts/<entry> unchanged. Bare names should still resolve to fonts/<entry>.ttf, and this must hold whether the ad is dismissed or fails to show.

Today both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent pass Typeface.createFromAsset a path that always has the same three parts. The path is the literal "fonts/", then the entry at holder.position in holder.owner.fonts, then the literal ".ttf". The comment above the first call states this contract: an entry Abc resolves to fonts/Abc.ttf. The suffix is applied unconditionally. The font list has no way to refer to an .otf asset, and no way to name a file whose extension it already spells out.

An entry "Lobster.otf" gives fonts/Lobster.otf.ttf under the present lines. That asset does not exist, and createFromAsset throws instead of returning a typeface. The same happens to an entry written as "Abc.ttf", which becomes fonts/Abc.ttf.ttf. Android's Typeface loads OpenType outlines from assets just as it loads TrueType. The limit comes from the path building here, not from the platform. Adding an OpenType font to the editor should only need the file in assets and its name in the list.

I want the extension rule in one place. The class comment already warns that the two callbacks must stay in step, and this change is exactly the kind that could drift between them. So I move the path building into one package-private static method, fontAssetPath(String name), and both callbacks call it inside their existing createFromAsset calls. Everything else in the two bodies stays as it is: hiding the keyboard, storing TextEditorDialog.typeface, notifyDataSetChanged, the 0.0f versus 50 sp size rule, and the dismiss at the end. I keep the method static and free of Android types so a plain unit test can call it directly.

The code suggests a smaller alternative: stop appending ".ttf" and require every list entry to carry its extension. That would break every existing bare entry, since "Abc" would become fonts/Abc. The list that feeds holder.owner.fonts probably still uses bare names, given the current comment. Another option is to try .ttf first and fall back to .otf when the load throws. That relies on exceptions for control flow, and it still mishandles an entry that already includes ".ttf". Checking the entry's own suffix is deterministic, and it leaves today's inputs untouched.

The check lowercases the entry with Locale.ROOT before comparing it against ".ttf" and ".otf". That way "Abc.TTF" and "Abc.OTF" count as carrying an extension, and a Turkish default locale cannot change how "I" lowercases. The path itself is built from the original entry, not the lowercased copy. Asset names are case-sensitive, so "Abc.OTF" must become fonts/Abc.OTF exactly. Only these two suffixes count. An entry like "My.Font" has a dot but no supported extension, so it still gets ".ttf" and resolves to fonts/My.Font.ttf, as it does today. The folder, the default suffix and the supported suffixes become private constants, so the rule can be read in one spot. The path string is still built through ViewHelper.newBuilderFrom(...).append(...).toString(), the same chain the file already uses. Locale needs a new import.

The entry reaches the new method through String.valueOf(holder.owner.fonts.get(holder.position)). That accepts whatever element type the list holds, and it matches what StringBuilder.append produced before. Even a null entry still yields the text "null" and goes on to the same failing load, so behaviour for odd inputs does not change. The old comment above the dismissed path's createFromAsset call would become incomplete, so I replace it with one that says how the entry is resolved. The file header, which describes the load as fonts/<name>.ttf, also needs a sentence on entries that already end in .ttf or .otf.

Three examples. An entry "Roboto" gives fonts/Roboto.ttf now and fonts/Roboto.ttf after the change, so it is unaffected. An entry "Lobster.otf" gives fonts/Lobster.otf.ttf now, which fails to load. After the change it gives fonts/Lobster.otf, which is the real asset. An entry "Pacifico.TTF" moves from fonts/Pacifico.TTF.ttf to fonts/Pacifico.TTF.

Nothing outside the file has to change. The constructor and the public holder field stay the same, so new FontAdCallback(this) in TextEditorDialog keeps compiling and behaving as before for bare names. The font list can now hold .otf entries, and the assets can ship .otf files alongside the .ttf ones. Whatever renders the list rows probably builds its own preview path. If it also appends ".ttf", it will need the same rule, but that is a separate file, and I still have to check how it does it.

A test should call fontAssetPath directly and check several cases: "Abc" gives "fonts/Abc.ttf", "Abc.otf" gives "fonts/Abc.otf", "Abc.ttf" gives "fonts/Abc.ttf" with no doubled suffix, "Abc.OTF" keeps its case as "fonts/Abc.OTF", and "My.Font" gives "fonts/My.Font.ttf". It should also check that a name merely containing "otf" elsewhere, such as "otfSans", still gets the default suffix, because only the ending counts.

@@ -1,7 +1,8 @@
 /*
  * Full-screen ad callbacks that apply a font picked in TextEditorDialog once the ad is dismissed
  * or fails to show. Both paths hide the keyboard and load the font from fonts/<name>.ttf in the
- * app assets, taking the name at holder.position in the owner's font list. They store the font in
+ * app assets, taking the name at holder.position in the owner's font list. A name that already
+ * ends in .ttf or .otf, in any letter case, is loaded from fonts/<name> as is. They store the font in
  * the static TextEditorDialog.typeface, refresh the owner's adapter, set the preview's size and
  * typeface, and dismiss holder.dialog. The holder supplies everything: owner gives the context,
  * font list and adapter, and dialog is closed last.
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Locale;
 
 import app.helpers.ViewHelper;
 import com.google.android.gms.ads.AdError;
@@ -28,6 +31,10 @@
      */
     public final TextEditorDialog.FontItemClickListener.AdLoadCallback holder;
 
+    private static final String FONT_FOLDER = "fonts/";
+    private static final String DEFAULT_EXTENSION = ".ttf";
+    private static final String[] SUPPORTED_EXTENSIONS = {".ttf", ".otf"};
+
     public FontAdCallback(TextEditorDialog.FontItemClickListener.AdLoadCallback holder) {
         this.holder = holder;
     }
@@ -37,10 +44,11 @@
         Log.i("TAG", "onAdDismissedFullScreenContent");
         InputMethodManager imm = (InputMethodManager) TextEditorDialog.inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(TextEditorDialog.inputField.getWindowToken(), 0);
-        // A font list entry Abc resolves to the asset path fonts/Abc.ttf.
+        // The picked entry is resolved by fontAssetPath: Abc gives fonts/Abc.ttf, while an entry
+        // that already ends in .ttf or .otf, such as Abc.otf, gives fonts/Abc.otf.
         Typeface typeface = Typeface.createFromAsset(
                 holder.owner.editor.context.getAssets(),
-                ViewHelper.newBuilderFrom("fonts/").append(holder.owner.fonts.get(holder.position)).append(".ttf").toString()
+                fontAssetPath(String.valueOf(holder.owner.fonts.get(holder.position)))
         );
         TextEditorDialog.typeface = typeface;
         // Refreshes the font list after the static typeface changes so its rows rebind.
@@ -66,7 +74,7 @@
         imm.hideSoftInputFromWindow(TextEditorDialog.inputField.getWindowToken(), 0);
         Typeface typeface = Typeface.createFromAsset(
                 holder.owner.editor.context.getAssets(),
-                ViewHelper.newBuilderFrom("fonts/").append(holder.owner.fonts.get(holder.position)).append(".ttf").toString()
+                fontAssetPath(String.valueOf(holder.owner.fonts.get(holder.position)))
         );
         TextEditorDialog.typeface = typeface;
         holder.owner.adapter.notifyDataSetChanged();
@@ -84,4 +92,26 @@
         // Only logs; the font is applied when the ad closes, not when it appears.
         Log.i("TAG", "onAdShowedFullScreenContent");
     }
+
+    /**
+     * Maps a font list entry to its asset path. An entry Abc gives fonts/Abc.ttf; an entry that
+     * already ends in a supported extension, such as Abc.otf or Abc.TTF, keeps it and gives
+     * fonts/Abc.otf or fonts/Abc.TTF. The letter case of the entry is never changed.
+     */
+    static String fontAssetPath(String name) {
+        if (hasSupportedExtension(name)) {
+            return ViewHelper.newBuilderFrom(FONT_FOLDER).append(name).toString();
+        }
+        return ViewHelper.newBuilderFrom(FONT_FOLDER).append(name).append(DEFAULT_EXTENSION).toString();
+    }
+
+    private static boolean hasSupportedExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
